When a category slot is still an unloaded placeholder, a recycled row keeps the previous category's content and reports that category when tapped. A slot without a loaded category should show nothing and ignore taps, so users never open a category that doesn't belong there.

onBindViewHolder calls getItem(position), which can return null for a paging placeholder, and all of its work sits inside the item != null check. A null item therefore leaves the holder untouched. That is harmless for a newly created holder, but RecyclerView also hands over holders that already displayed another category. The existing comment says a placeholder gets no click listener, yet nothing takes away the listener that an earlier bind installed.

Suppose a ShopFillViewSubCategoryVH was bound to a category with id 12 and is then reused for a position whose item is null. Today bind is skipped, so the row still carries whatever it showed for category 12, and a tap on cardView calls onItemClicked with 12 and that category's title, child and attributes. With the change, the same bind clears the listener on cardView and makes the row invisible. When the position later binds a loaded item, say id 30, the row becomes visible again and a tap reports 30.

I hide itemView because the holders' bind needs a real ShopCategory, and passing an invented empty one would push fake data into the row. INVISIBLE is better than GONE here, since the row keeps its space and its neighbours don't shift when the page arrives. Hiding alone would already block touches, but clearing the listener also drops the reference to the old category and doesn't make correct clicks depend on visibility. Both holder types need the clearing. The loaded path must set VISIBLE explicitly, otherwise a row once used for a placeholder would stay hidden.

One visible difference is that a fresh placeholder, which today shows the unfilled layout, is now blank too. Whether placeholders occur in practice depends on the paging configuration, which still has to be checked. ShopSubCategoryFragment registers its listener as before. A test should bind one holder to a loaded item, then to null, then to another loaded item, and check visibility and the reported id at each step, for both holder types.

@@ -6,6 +6,7 @@
 package ir.brabenix.zhivar.mvvm.ui.fragment.shop.subcategory.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -76,14 +77,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A null item is a placeholder that has not loaded yet; it gets no binding and no click
-        // listener.
-        if (item != null) {
+        if (item == null) {
+            // A null item is a placeholder that has not loaded yet. The holder may be recycled, so
+            // drop the listener of the category it showed before and hide the row, keeping its
+            // space in the grid.
+            if (holder is ShopFillViewSubCategoryVH)
+                holder.binding.cardView.setOnClickListener(null)
+            else if (holder is ShopSubCategoryVH)
+                holder.binding.cardView.setOnClickListener(null)
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // The row may have been hidden while it stood for a placeholder.
+            holder.itemView.visibility = View.VISIBLE
             if (holder is ShopFillViewSubCategoryVH)
                 holder.apply {
                     bind(item)
-                    // The listener is set again on every bind, so a recycled card reports the item
-                    // it now shows.
+                    // The listener is set again for every loaded item, so a recycled card reports
+                    // the item it now shows.
                     binding.cardView.setOnClickListener {
                         onItemClicked(item.id, item.title, item.child, item.attributes)
                     }
